When a request object of an unknown type reaches the behalf-signed model, or when it is null, nothing happens. No remote call is made and the caller's listener is never invoked, so the screen waits forever with no sign of what went wrong. Such mistakes should fail loudly and name the offending type. Callers should also be able to ask, before sending, whether the model can handle a given request object.

Today requestFromRemote is a chain of instanceof tests over seven request types. Each matching branch makes one call through BehalfSignedApi or APIImage. The chain has no final else, and the comment on the last branch admits the consequence: if params matches nothing, including null, no call is made and onResponseListener is never invoked. For a dispatcher whose whole job is to route requests, that is the worst way to fail. Say a new request class gets added and the model is never taught about it, or a caller passes the wrong object. The result looks like a request that never comes back, with nothing to say why.

I want two things. The first is a loud failure inside requestFromRemote for anything outside the known types. The second is a way for callers to check support before handing an object over. For the failure, a final else that throws IllegalArgumentException fits, because the argument itself is wrong. The message names the runtime class, or "null", so the log points straight at the culprit. I considered invoking the listener with an error instead. I don't know the shape of OnResponseListener's failure path from here, though, and inventing a call on it would be guesswork. An exception is honest, and it stays in the file's own vocabulary.

For the query I add a public static supports(Object) method, backed by an ordered array of the request classes. It tests them with Class.isInstance, so it matches exactly what instanceof does in the chain: subclasses count, and null is rejected because isInstance(null) is false. I also thought about rewriting the chain as a map from class to an anonymous call object, so the list and the dispatch could not drift apart. Without lambdas, though, every entry grows to half a dozen lines, and the routing becomes harder to read than the plain chain. I keep the chain, put the array directly above it, and add a comment asking for the two to be kept in step. The final else still throws, so any drift surfaces as an exception rather than silence.

A few cases need care. The exception is new behaviour for anyone who passed an unsupported object and relied on nothing happening. That was never a meaningful contract, and the view model only ever sends the request types this model knows. HealthBaseModel probably calls requestFromRemote from its public request method, so the exception should reach whoever started the request. That still has to be checked if the base class wraps the call. The array is static, so supports can be called without an instance, and it has no initialisation-order concerns. The file header and the method's Javadoc describe the dispatch, so both are updated to say that unmatched input is rejected. The stale comment about silent dropping goes away.

Two examples show the difference. Take a String "x". Today every instanceof test fails and the method returns with nothing done. Afterwards it throws IllegalArgumentException with "Unsupported request type: java.lang.String", and supports("x") returns false. Take null. Today it is also silently ignored. Afterwards the message is "Unsupported request type: null". A SignRequest instance still reaches BehalfSignedApi.sign with a BoolResponse listener, exactly as before, and supports returns true for it.

A test should pin down three things. First, supports returns true for an instance of each of the seven types and false for null and an unrelated object. Second, requestFromRemote throws for null and for an unrelated object, with the type named in the message. Third, every type the array lists actually reaches a remote call, so the list and the chain cannot silently disagree.

@@ -2,7 +2,8 @@
  * Sends each request object to its remote call by the object's runtime type. Each call is paired
  * with a listener built by toIHttpListener from the response class for that call and the caller's
  * listener. Image uploads go through APIImage, and every other branch goes through
- * BehalfSignedApi.
+ * BehalfSignedApi. Anything that matches none of the supported request types, including null, is
+ * rejected with an IllegalArgumentException instead of being dropped.
  */
 package com.cyrovo.doctor.behalfsigned.model;
 
@@ -25,8 +26,35 @@
 
 public class BehalfSignedModel extends HealthBaseModel {
     /**
+     * Request types that requestFromRemote can dispatch, in the order its instanceof chain tests
+     * them. Keep this list and the chain in step.
+     */
+    private static final Class<?>[] SUPPORTED_REQUESTS = {
+            UpdateImageRequest.class,
+            GetPhoneCodeRequest.class,
+            ValidatePhoneCodeReqeuest.class,
+            ValidatePhoneRequest.class,
+            GetTeamInfoRequest.class,
+            SignRequest.class,
+            GetProtocalRequest.class
+    };
+
+    /**
+     * Returns whether params is a request this model can send, so callers can check before handing
+     * it over instead of catching the exception requestFromRemote throws for anything else.
+     */
+    public static boolean supports(Object params) {
+        for (Class<?> type : SUPPORTED_REQUESTS) {
+            if (type.isInstance(params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The instanceof chain tests each request type in turn, and the first match makes exactly one
-     * remote call.
+     * remote call. Anything else, including null, is rejected with an IllegalArgumentException.
      */
     @Override
     protected void requestFromRemote(Object params, OnResponseListener onResponseListener) {
@@ -47,9 +75,10 @@
         } else if (params instanceof SignRequest) {
             BehalfSignedApi.sign((SignRequest) params, toIHttpListener(BoolResponse.class, onResponseListener));
         } else if (params instanceof GetProtocalRequest) {
-            // If params matches none of the branches, including null, no call is made and
-            // onResponseListener is never invoked.
             BehalfSignedApi.getProtocol((GetProtocalRequest) params, toIHttpListener(ProtocolResponse.class, onResponseListener));
+        } else {
+            throw new IllegalArgumentException("Unsupported request type: "
+                    + (params == null ? "null" : params.getClass().getName()));
         }
     }
 }
